The scan and LAN-search results are both handed to the camera save screen, but that hand-off is written out twice. If one copy changes, the two paths can drift apart. Both should reach the save screen through one identical route, with behaviour unchanged.

Today, onActivityResult forwards to AddCameraSaveActivity in two branches. In the REQUEST_SCAN_QR_CODE branch, once the UID check passes, it calls setClass on the returned intent to point it at AddCameraSaveActivity, replaces its flags with FLAG_ACTIVITY_CLEAR_TOP and starts it with REQUEST_SAVE_CAMERA. The REQUEST_LAN_SEARCH branch repeats the same three calls when the uid extra is not null. The copies already differ in indentation and one has a trailing space. Nothing keeps them in step. If someone later changes the flags or the request code in one branch only, QR and LAN adds would behave differently, and the REQUEST_SAVE_CAMERA case that finishes this screen might stop matching one of them.

I want one private method that takes the child's result intent, retargets it and starts the save screen for a result. Both branches call it. I put it right after onActivityResult, the only place that uses it. I keep the approach of reusing the returned intent rather than building a fresh one and copying only the uid. The QR comment says the save screen reads the uid extra exactly as the scanner returned it. Reusing the intent also carries along any other extras the child set. A fresh intent would quietly change what the save screen receives.

Behaviour stays the same. The QR branch still returns early with the invalid-UID alert when handUid gives an empty result. The LAN branch still does nothing when uid is null. Both still call setFlags, not addFlags, so whatever flags the child left on the intent are replaced exactly as before. For example, a scan returning the sentinel "0000-000000-00000" skips handUid and passes the empty check. It then reaches the helper and opens AddCameraSaveActivity with only CLEAR_TOP set, the same as now. A LAN search result with a null uid still leaves this screen open. The existing comment about retargeting the scanner's intent stays true, so it can remain.

A test should drive each branch with RESULT_OK and check the next started activity. It should be AddCameraSaveActivity with FLAG_ACTIVITY_CLEAR_TOP, and it should carry the original uid extra. The REQUEST_SAVE_CAMERA result should still finish the screen.

@@ -128,9 +128,7 @@
 		        // The scanner's own result intent is retargeted at the save screen, so the save
 		        // screen reads the uid extra exactly as the scanner returned it, not the value
 		        // checked above.
-		        data.setClass(AddCameraNewActivity.this, AddCameraSaveActivity.class);
-		        data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivityForResult(data, REQUEST_SAVE_CAMERA);
+		        startSaveCamera(data);
 		        break;
             case REQUEST_WIFI_CODE:
             	Bundle bundle1 = data.getExtras();
@@ -166,9 +164,7 @@
 		        // Only a search result that carries a uid goes on to the save screen; a null uid
 		        // leaves this screen open.
 		        if(result2!=null){
-		        	data.setClass(AddCameraNewActivity.this, AddCameraSaveActivity.class);
-			        data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivityForResult(data, REQUEST_SAVE_CAMERA); 
+		        	startSaveCamera(data);
 		        }
             	break;
             // The save screen sets RESULT_OK only after storing the camera, so the adding flow
@@ -177,6 +173,16 @@
             	this.finish();
             }
 	    }
+	}
+
+	/**
+	 * Retargets a child screen's result intent at the save screen, so every extra it carries,
+	 * including uid, reaches AddCameraSaveActivity unchanged.
+	 */
+	private void startSaveCamera(Intent data) {
+		data.setClass(AddCameraNewActivity.this, AddCameraSaveActivity.class);
+		data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(data, REQUEST_SAVE_CAMERA);
 	}
 
 	private boolean checkPermission(String permission) {
